The attendance handler host can be changed today only through the "attendance.handler" system property, and only at class load. Assigning a new HANDLER_HOST later leaves every handler, upload, image and banner URL on the old host. A host given without its final slash yields broken URLs such as "...AttendanceHandler.ashx" glued onto the host name. The survey handler has the same slash problem. Switching hosts should move the whole set at once, and the slash should be added when it is missing.

Today HANDLER_HOST is read once from the system property, and each derived field is built from it in its own initializer: ATTANDANCD_APP_BASE_URL, ATTANDANCD_APP_ALL_URL, the upload handlers, the id card image folders, ATTENDANCE_DOWNLOAD_BANNER_URL and IMAGEURL. These are plain string concatenations. Once the class is loaded, the derived strings no longer depend on HANDLER_HOST at all. The fields are deliberately non-final, and other code assigns them at runtime; SharedPreference overwrites several of them one by one. Nothing, however, lets a caller point the whole attendance set at another host in one step. Assigning HANDLER_HOST alone leaves a mixed state: CommonStartScreenActivity would store the new host as the Anganwadi handler, while PunchingActivity and CommonRegistartionActivity still post to the old ATTANDANCD_APP_ALL_URL and ATTANDANCD_APP_BASE_URL.

The second weakness is the slash. Every suffix assumes the host ends in "/". If the property holds a value H without it, ATTANDANCD_APP_BASE_URL becomes H immediately followed by "AttendanceHandler.ashx", and ATTENDANCE_APP_DOWNLOAD_PASSPORT_IMAGE_URL becomes H followed by "id_card_image/", so both point at a nonexistent path. SURVEY_URL has the same issue with "ESurvey.ashx". With the default values, which already end in "/", the result is unchanged.

I want a single public entry point that takes a host, normalises it and rebuilds every URL derived from it. The static initialiser then calls the same method with the property value. This way the list of derived URLs exists in exactly one place, and the load-time values and any later switch cannot drift apart. The alternative the code itself suggests, keeping the initialisers and adding a second copy of the assignments in a setter, would leave two lists to keep in step, and that kind of drift is exactly the problem being fixed. Turning the fields into getters would break every caller that reads or writes them directly, SharedPreference included, so the fields stay public, static and non-final under their current names.

For the field declarations, the initialisers are dropped and a static block placed after them calls the new method, so no later initializer overwrites its work. SURVEY_URL is not derived from HANDLER_HOST. It keeps its own property and only gets the same slash normalisation through a small private helper. That helper is a static method with no field reads, so calling it from a field initializer is safe. The helper also trims surrounding whitespace, since a property value copied with a trailing space would otherwise yield a URL with a space in the middle.

One ordering point needs to be documented. The new method overwrites ATTENDANCE_APP_UPLOAD_FEEDBACK_IMAGE_URL, ATTENDANCE_APP_DOWNLOAD_PASSPORT_IMAGE_URL and ATTENDANCE_dIRECTORY_FOR_IMAGE, which SharedPreference.setUrlByDepartmentTypeName sets per department. Callers should therefore switch the host before applying department URLs. I note this in the method comment, and name the method in the class comment, whose description of how the fields change would otherwise be incomplete.

A test should pin down three things. First, the default property values still give exactly today's strings, for example HANDLER_HOST followed by "AttendanceHandler.ashx". Second, a host passed without a final slash gives H followed by "/AttendanceHandler.ashx" and H followed by "/id_card_image/". Third, after a switch, ATTANDANCD_APP_ALL_URL, ATTENDANCE_DOWNLOAD_BANNER_URL and IMAGEURL all start with the new HANDLER_HOST.

@@ -8,6 +8,7 @@
  * Shared request body, server addresses and preference keys. The fields are not final:
  * SharedPreference.setUrlByDepartmentTypeName points the handler URLs at the department's own
  * handler. Until then they hold the attendance handler that the M_Attendance flows use.
+ * setHandlerHost moves HANDLER_HOST and every URL built on it together.
  */
 public class CommonUtilities {
 
@@ -20,21 +21,26 @@
 	// Host of the attendance handler (the address LoginActivityM_Attendance and
 	// CommonStartScreenActivity store as the Anganwadi handler), over HTTPS, as the login sends the
 	// password to it. The system property "attendance.handler" points it elsewhere, e.g. at a test server.
-	public static String HANDLER_HOST = System.getProperty("attendance.handler", "https://attendance-portal.example/");
+	// It always ends in "/"; change it through setHandlerHost so that the URLs below follow it.
+	public static String HANDLER_HOST;
 	// The survey handler, over HTTPS; the system property "survey.handler" points it elsewhere.
-	public static String SURVEY_URL = System.getProperty("survey.handler", "https://app.example/") + "ESurvey.ashx";
-	public static String ATTANDANCD_APP_BASE_URL = HANDLER_HOST + "AttendanceHandler.ashx";
-	public static String ATTANDANCD_APP_ALL_URL = HANDLER_HOST + "AttendanceHandler.ashx";
-	public static String ATTENDANCE_dIRECTORY_FOR_IMAGE = HANDLER_HOST;
-	public static String ATTENDANCE_APP_UPLOAD_FEEDBACK_IMAGE_URL = HANDLER_HOST + "UploadFeedbackImage.ashx";
-	public static String ATTENDANCE_APP_UPLOAD_GPF_IMAGE_HANDLER = HANDLER_HOST + "GpfDochandler.ashx";
-	public static String ATTANDANCD_APP_UPLOAD_REGISTRATION_IMAGE_URL = HANDLER_HOST + "UploadEmployeeImageHandler.ashx";
-	public static String ATTENDANCE_APP_DOWNLOAD_PASSPORT_IMAGE_URL = HANDLER_HOST + "id_card_image/";
-	public static String ATTENDANCE_APP_DOWNLOAD_PASSPORT_IMAGE_URL_ANGANWADI = HANDLER_HOST + "id_card_image/";
+	public static String SURVEY_URL = withTrailingSlash(System.getProperty("survey.handler", "https://app.example/")) + "ESurvey.ashx";
+	public static String ATTANDANCD_APP_BASE_URL;
+	public static String ATTANDANCD_APP_ALL_URL;
+	public static String ATTENDANCE_dIRECTORY_FOR_IMAGE;
+	public static String ATTENDANCE_APP_UPLOAD_FEEDBACK_IMAGE_URL;
+	public static String ATTENDANCE_APP_UPLOAD_GPF_IMAGE_HANDLER;
+	public static String ATTANDANCD_APP_UPLOAD_REGISTRATION_IMAGE_URL;
+	public static String ATTENDANCE_APP_DOWNLOAD_PASSPORT_IMAGE_URL;
+	public static String ATTENDANCE_APP_DOWNLOAD_PASSPORT_IMAGE_URL_ANGANWADI;
 	// Banner paths come with "~/" removed, so they follow the site root.
-	public static String ATTENDANCE_DOWNLOAD_BANNER_URL = HANDLER_HOST;
+	public static String ATTENDANCE_DOWNLOAD_BANNER_URL;
 	// News image names follow the site root.
-	public static String IMAGEURL = HANDLER_HOST;
+	public static String IMAGEURL;
+
+	static {
+		setHandlerHost(System.getProperty("attendance.handler", "https://attendance-portal.example/"));
+	}
 
 	// Values of punch_status, sent as AttendanceStatus.
 	public static String PUNCH_ENTRY_STATUS = "enter";
@@ -45,4 +51,28 @@
 	public static String IS_TOP_CONTACT_DOWNLOAD = "is_top_contact_download";
 	public static String IS_DEPT_CONTACT_DOWNLOAD = "is_dept_contact_download";
 	public static String IS_DIRECTORY_DOWNLOAD = "is_directory_download";
+
+	/**
+	 * Points HANDLER_HOST and every URL built on it at the given host, adding the "/" that the
+	 * handler names follow when it is missing. This also replaces the URLs that
+	 * SharedPreference.setUrlByDepartmentTypeName sets, so call it before that.
+	 */
+	public static void setHandlerHost(String host) {
+		HANDLER_HOST = withTrailingSlash(host);
+		ATTANDANCD_APP_BASE_URL = HANDLER_HOST + "AttendanceHandler.ashx";
+		ATTANDANCD_APP_ALL_URL = HANDLER_HOST + "AttendanceHandler.ashx";
+		ATTENDANCE_dIRECTORY_FOR_IMAGE = HANDLER_HOST;
+		ATTENDANCE_APP_UPLOAD_FEEDBACK_IMAGE_URL = HANDLER_HOST + "UploadFeedbackImage.ashx";
+		ATTENDANCE_APP_UPLOAD_GPF_IMAGE_HANDLER = HANDLER_HOST + "GpfDochandler.ashx";
+		ATTANDANCD_APP_UPLOAD_REGISTRATION_IMAGE_URL = HANDLER_HOST + "UploadEmployeeImageHandler.ashx";
+		ATTENDANCE_APP_DOWNLOAD_PASSPORT_IMAGE_URL = HANDLER_HOST + "id_card_image/";
+		ATTENDANCE_APP_DOWNLOAD_PASSPORT_IMAGE_URL_ANGANWADI = HANDLER_HOST + "id_card_image/";
+		ATTENDANCE_DOWNLOAD_BANNER_URL = HANDLER_HOST;
+		IMAGEURL = HANDLER_HOST;
+	}
+
+	private static String withTrailingSlash(String host) {
+		String trimmed = host.trim();
+		return trimmed.endsWith("/") ? trimmed : trimmed + "/";
+	}
 }
